When the server rejects a destination event report, the request always shows the server's error text through the host navigator. A caller cannot react to the failure itself, for example to show it inline next to the destination, retry, or stay silent in a background flow. Afterwards it also cannot tell that the report failed or why. Callers should be able to take over the error text when they want to, and to read it after the reply. Existing callers that do neither must keep today's navigator message unchanged.

The request builds an event message in its constructor, streams it in `writeTo`, parses the reply in `readFrom`, and acts on it in `execute`. In `execute` the listener's `onDone` runs first. Then reply field 1 is checked. A value of 0 passes fields 3 and 4 to `callback.onMessage` and logs the event. Any other value hands field 2 straight to `this.owner.host.getNavigator().showMessage(...)`. That branch has no alternative. The only thing the caller supplied, the `StatusListener`, is told `onDone` and nothing else, so from its side a rejected report looks exactly like a finished one that happened to carry no message.

That is the gap. The error path is hard-wired to a user-visible dialog owned by the navigator, and the error text is a local expression that disappears once `execute` returns. A screen that wants to show the failure in its own way has no hook. Neither has a flow that sends reports quietly and would rather not pop a message. Code that inspects the request afterwards cannot tell success from failure either. The `sendTask` field the owner keeps is typed `ReceiptRecord`, so the owner already holds on to the request and could ask it, if the request remembered anything.

I want two things. First, an optional handler that is offered the server's error text before the navigator. It answers whether it dealt with the error. If it did, nothing is shown. If it did not, or if there is no handler, the navigator shows the text as it does now. Second, the request keeps the error text of a rejected reply and exposes it through a getter.

An obvious alternative is to add an error method to `StatusListener`. That interface lives elsewhere and is probably implemented in several places, so adding an abstract method would break every implementer. It would also force every caller to decide about errors, when most want today's behaviour. Another option is a fifth constructor parameter. The owner constructs the request with four arguments (`this`, the panorama, the event code and the listener), and I do not want to touch that call or grow a second constructor for one optional collaborator. A setter on the request leaves the existing construction untouched and makes the feature opt-in. So I define a small nested interface with a single method that takes the error text and returns a boolean, plus a setter and a getter on the request.

The boolean return matters. A handler that only wants to record or react to some errors can return false and still get the standard message, so the navigator stays the fallback rather than being switched off entirely. A void callback would force a choice between showing everything and showing nothing.

The order inside the error branch is: read field 2 once into the new field, then call the handler if one is set, then show the text through the navigator only when there is no handler or the handler returned false. Reading field 2 once and reusing it means the navigator receives exactly the string it receives today. `onDone` still runs before any of this, which keeps the existing contract that the listener hears about completion first. The success branch is untouched. It still calls `onMessage` with fields 3 and 4 and writes the same log line, and it leaves the error text null.

Take a reply with field 1 equal to 3 and field 2 equal to "Destination not found". Today `onDone` fires and the navigator shows "Destination not found". With the change and no handler set, the same two things happen, and `getErrorText()` now returns "Destination not found". With a handler that returns true, `onDone` fires, the handler receives "Destination not found", the navigator shows nothing, and the getter still returns that text. For a reply with field 1 equal to 0, fields 3 and 4 "Saved" and "Thanks", the listener gets `onMessage("Saved", "Thanks")`, the log line is written, the handler is never called, and `getErrorText()` returns null.

On edge cases: the getter returns null before the reply has been executed, and after a successful reply. Its documentation says so, because a caller has no other way to tell "not answered yet" from "accepted". An empty error string from the server is passed along unchanged, to the handler and to the navigator, just as it reaches the navigator today. I do not filter it, because that would change what is shown. A handler that throws would propagate out of `execute` just as an exception from `showMessage` would. I leave that alone rather than swallow it.

Threading deserves a sentence. `execute` probably runs on whatever thread the request layer uses to deliver replies, so the handler should be set before the request is handed off. I document that on the setter instead of adding synchronisation, because the request is built and then queued once by its owner. The handler is also invoked on that thread, so a handler that touches the UI is responsible for that, as `onMessage` already is.

Several comments become inaccurate and need fixing. The class Javadoc says the reply's error text "is shown". The comment on `owner` says its navigator is "used to show server errors". The comment at the top of `execute` says any non-zero value "shows field 2 as the error text". All three now need to say that a handler may take the error first and that the navigator is the fallback. Nothing in the message construction, the type id, the wire format or `readFrom` changes, so the server sees identical requests.

A test should pin down four cases against a stub reply whose field 1 is non-zero. With no handler, the navigator receives field 2 and the getter returns it. With a handler returning false, both the handler and the navigator receive the same text. With a handler returning true, the handler receives it and the navigator is never called. In every case `onDone` is called before the handler. A fifth case with field 1 equal to 0 should confirm that the handler is not called, `onMessage` receives fields 3 and 4, and the getter stays null.

@@ -21,13 +21,15 @@
  * <p>Request that reports an event about a destination to the server.</p>
  * <p>The request is sent as a protocol-buffer message holding the event
  * type, the kind of destination and its details. The reply is passed to a
- * listener, or its error text is shown.</p>
+ * listener, or its error text is offered to an optional error handler and
+ * shown by the navigator when no handler takes it. The error text of a
+ * rejected report stays readable after the reply.</p>
  */
 public class ReceiptRecord extends Request {
 
     /**
      * The owner's context supplies the client id for field 8 and the navigator used to show server
-     * errors.
+     * errors that no error handler has taken.
      */
     final PlacemarkSender owner;
 
@@ -36,6 +38,25 @@
     private final StatusListener callback;
 
     private ProtoMessage reply;
+
+    private ErrorHandler errorHandler;
+
+    private String errorText;
+
+    /**
+     * <p>Receives the server's error text before the navigator shows it.</p>
+     */
+    public interface ErrorHandler {
+
+        /**
+         * <p>Called when the server rejects the report.</p>
+         *
+         * @param errorText The error text from the reply.
+         * @return {@code true} if the error was handled and must not be
+         *         shown, {@code false} to have the navigator show it.
+         */
+        boolean onError(String errorText);
+    }
 
     /**
      * <p>Creates a new event report request.</p>
@@ -74,6 +95,27 @@
         if (owner.host.getMapView() != null) {
             this.message.set(8, owner.host.getMapView().getId());
         }
+    }
+
+    /**
+     * <p>Sets the handler that is offered server errors before they are
+     * shown. Set it before the request is sent.</p>
+     *
+     * @param errorHandler The handler, or {@code null} to always show
+     *                     errors through the navigator.
+     */
+    public void setErrorHandler(ErrorHandler errorHandler) {
+        this.errorHandler = errorHandler;
+    }
+
+    /**
+     * <p>Returns the error text of a rejected report.</p>
+     *
+     * @return The server's error text, or {@code null} if the reply has not
+     *         been handled yet or the report was accepted.
+     */
+    public String getErrorText() {
+        return errorText;
     }
 
     /*
@@ -152,8 +194,9 @@
     public void execute() {
         // Notify listener of completion
         callback.onDone();
-        // Reply field 1 equal to 0 means success. Any other value shows field 2 as the error text,
-        // and the listener gets no message.
+        // Reply field 1 equal to 0 means success. Any other value keeps field 2 as the error text,
+        // offers it to the error handler and shows it unless the handler took it. The listener
+        // gets no message.
         if (reply.getInt(1) == 0) {
             // Success
             String name = reply.getString(3);
@@ -165,8 +208,12 @@
             );
         } else {
             // Error from server
-            this.owner.host
-                    .getNavigator().showMessage(reply.getString(2));
+            errorText = reply.getString(2);
+            // A handler that returns true suppresses the navigator message.
+            if (errorHandler == null || !errorHandler.onError(errorText)) {
+                this.owner.host
+                        .getNavigator().showMessage(errorText);
+            }
         }
     }
 }
